When one of the Point Blank compatibility tests for the ammo bag fails, the report says very little. A missing sound or an empty resupply throws a bare index-out-of-bounds error. The fill-the-inventory test does not say which round went wrong. Most assertions only show "expected X but was Y", with no word on which capacity or bundle case was checked or what the inventory, sound list or spawned entities looked like. Each failure should state what was being checked and show the state that matters, so a regression can be read from the report without rerunning it under a debugger. No check may be weakened.

These tests drive the ammo bag through a fake player and level. They check the inventory slots, the charge count, the list of sounds the level recorded, the action bar text, the dropped items, whether the bag has removed itself, and the ammo stacks the compat layer returns. Every assertion is written as a plain two-argument assertEquals or one-argument assertTrue. That is enough while everything passes. When something breaks, though, the message JUnit prints carries no context, and several of the failure modes do not even reach an assertion.

The worst case is the sound checks. Two tests read `level.sounds.get(1)` directly, and one reads `level.sounds.get(level.sounds.size() - 1)`. Suppose the bag stops playing its deploy or restock sound. Then the list is too short and the test dies with an IndexOutOfBoundsException from the list, not with an assertion about sounds. The person reading it learns nothing about which sounds did play. The `ammo` helper has the same flaw: `getAmmoStacks().get(0)` on an empty result throws an index error. It does not say that the compat layer gave no ammo for that gun.

I want both of these to fail as assertions that carry their context. For the sounds I add a small helper, `soundAt(int index)`. It asserts that the index lies within the list, both at least zero and below `level.sounds.size()`. The failure message prints the whole `level.sounds` list. Only after that does it return the element. The lower bound matters for the "last sound" check: with an empty list, `size() - 1` is -1, and without that bound the helper would still fall through to the list's own exception. The helper returns Object, because assertEquals(Object, Object) is the overload the current calls already resolve to. That way `ModSounds.X.get()` compares exactly as before.

For `ammo` I change the lookup to `stream().findFirst().orElseThrow(...)`. It throws an AssertionError naming the gun stack when no ammo stacks come back. This also avoids spelling out the element type of `getAmmoStacks()` in a local variable. The helper still returns the first stack's item, so the fire-mode and carried-ammo tests get the same value they get today. `counts` stays as it is. An empty result there already yields an empty list, which assertEquals reports clearly against `List.of(15)` and the like.

The other gap is plain assertion messages. I add an `inventory()` helper that renders `player.m_150109_().f_35974_` with a label. The slot checks in the right-click test then show the whole main inventory when slot 1 is not the 9mm stack of 30. If the ammo lands in slot 2 because of some ordering change, the message shows that at once. Otherwise the report only says "expected 30 but was 0". Sound assertions carry the full sound list. Action bar assertions say which situation they describe: after a resupply, with nothing in hand, or with a creative-only pool.

I pass messages as lambdas wherever they build strings from the inventory or the sound list, so a passing run pays nothing for rendering them. There is one exception. In the four-round loop the loop variable `round` is changed by the loop header, so it is not effectively final, and a lambda cannot capture it. There I build the message eagerly with string concatenation. It includes the round number and `level.time`, which is cheap. It tells the reader at once whether the first round failed or the third, and the game time at which the repeated use should have been refused. That distinction matters here. A failure in round 0 points at charge accounting. A failure in a later round points at the cooldown, which the loop advances by 8 ticks between rounds.

The drop check in the same test casts every entity in `level.entities` to ItemEntity. If the bag ever spawned something else, the test would die with a ClassCastException. I put an `assertTrue(e instanceof ItemEntity, ...)` inside the mapping lambda, whose message names the offending entity, before the cast. This only adds a check, and the expected list `List.of(30, 30, 30, 30)` is unchanged. The surrounding assertEquals also prints the spawned entity list when the counts differ. I considered assertInstanceOf, but it depends on the JUnit version, and a plain instanceof inside assertTrue uses only what the file already uses. The removal check on `m_213877_()` gets a message explaining that the bag removes itself after its last charge.

In the amount test, six near-identical lines compare a count list. When one fails, the only clue is the line number, and the reader has to map it back to the prose comment above. I give each case a message naming its inputs and the rule it exercises. Examples are "capacity 5 without a bundle gives three magazines" and "a 130 bundle splits into stacks of 64". The comment above still describes the rules accurately, so it stays. The fire-mode and carried-ammo tests get similar messages. These say whether mode 0, the tagged mode 1, the skipped creative ammo or the carried ammo was being expected.

Take one concrete case. Today, if the bag plays only the deploy sound on a resupply, `level.sounds` has one entry. In the first test `level.sounds.get(1)` throws an index error whose text is about index 1 and size 1. With the change, `soundAt(1)` fails the assertion with "Expected a sound at index 1 but the sounds played were [...]", listing the deploy sound. The reader sees right away that the restock sound is missing. Second case: a gun whose pool yields nothing, passed to `ammo`, today throws an index error from `get(0)`. Now it fails with "No ammo stacks were given for" followed by the gun stack.

Nothing about what is checked changes. Each expected value and each compared expression stays the same. The only additions are stricter steps: the bounds check before reading a sound and the instanceof check before the cast. The field comment about resupply sounds starting at index 1 remains true, since `soundAt(1)` reads the same position. No production code is touched, and nothing outside this class refers to these helpers. Adding `soundAt` and `inventory` and reshaping `ammo` therefore cannot break any other caller.

What the tests pin down is unchanged: the 30 rounds in slot 1, the four charges and the refusal of same-tick repeats, the drop amounts, the fire-mode selection and the preference for carried ammo. The difference is that every one of these, when it breaks, now explains itself in the failure output.

@@ -30,18 +30,29 @@
 
     GunResupplyResult resupply(ItemStack gun) { return PointBlankCompat.getAmmoForGun(gun, player); }
     List<Integer> counts(ItemStack gun) { return resupply(gun).getAmmoStacks().stream().map(ItemStack::m_41613_).toList(); }
-    Item ammo(ItemStack gun) { return resupply(gun).getAmmoStacks().get(0).m_41720_(); }
+    Item ammo(ItemStack gun) {
+        return resupply(gun).getAmmoStacks().stream().findFirst()
+                .orElseThrow(() -> new AssertionError("No ammo stacks were given for " + gun)).m_41720_();
+    }
+    /**
+     * The sound played at the given index, failing with the whole list of played sounds when there is none there.
+     */
+    Object soundAt(int index) {
+        assertTrue(index >= 0 && index < level.sounds.size(), () -> "Expected a sound at index " + index + " but the sounds played were " + level.sounds);
+        return level.sounds.get(index);
+    }
+    String inventory() { return "inventory: " + player.m_150109_().f_35974_; }
 
     @Test
     void rightClickWithAPointBlankGunGivesItsAmmoForACharge() {
         player.m_21008_(MAIN_HAND, Example.pointBlankGun(nine, 30));
         bag.m_6096_(player, MAIN_HAND);
-        assertEquals(nine, player.m_150109_().f_35974_.get(1).m_41720_());
+        assertEquals(nine, player.m_150109_().f_35974_.get(1).m_41720_(), () -> "Slot 1 should hold the 9mm; " + inventory());
         // The gun is in slot 0, so the ammo goes to slot 1.
-        assertEquals(30, player.m_150109_().f_35974_.get(1).m_41613_());
-        assertEquals(3, bag.getCharges());
-        assertEquals(ModSounds.AMMO_BAG_RESTOCK.get(), level.sounds.get(1));
-        assertEquals("Received 30x 9mm (bag: 3/4 charges)", player.actionBar.getString());
+        assertEquals(30, player.m_150109_().f_35974_.get(1).m_41613_(), () -> "Slot 1 should hold 30 rounds; " + inventory());
+        assertEquals(3, bag.getCharges(), "One resupply should use one of the four charges");
+        assertEquals(ModSounds.AMMO_BAG_RESTOCK.get(), soundAt(1), () -> "Sounds played: " + level.sounds);
+        assertEquals("Received 30x 9mm (bag: 3/4 charges)", player.actionBar.getString(), "Action bar after a resupply");
     }
 
     @Test
@@ -54,48 +65,58 @@
         for (int round = 0; round < 4; round++, level.time += 8) {
             bag.m_6096_(player, MAIN_HAND);
             bag.m_6096_(player, MAIN_HAND);
-            assertEquals(3 - round, bag.getCharges());
+            assertEquals(3 - round, bag.getCharges(),
+                    "Charges after resupply round " + round + " (the repeat at game time " + level.time + " must be refused)");
         }
         // The bag has removed itself, leaving only the four drops of 30.
-        assertEquals(List.of(30, 30, 30, 30), level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().m_41613_()).toList());
-        assertTrue(bag.m_213877_());
-        assertEquals(ModSounds.AMMO_BAG_DEPLETED.get(), level.sounds.get(level.sounds.size() - 1));
+        assertEquals(List.of(30, 30, 30, 30), level.entities.stream().map(e -> {
+            assertTrue(e instanceof ItemEntity, () -> "Only dropped ammo should be spawned, found " + e);
+            return ((ItemEntity) e).m_32055_().m_41613_();
+        }).toList(), () -> "Entities spawned: " + level.entities);
+        assertTrue(bag.m_213877_(), "The bag should remove itself once its last charge is used");
+        assertEquals(ModSounds.AMMO_BAG_DEPLETED.get(), soundAt(level.sounds.size() - 1), () -> "Sounds played: " + level.sounds);
     }
 
     @Test
     void withoutAGunOrRealAmmoTheBagRefusesAndKeepsItsCharges() {
         bag.m_6096_(player, MAIN_HAND);
-        assertEquals(ModSounds.AMMO_BAG_EMPTY_CLICK.get(), level.sounds.get(1));
-        assertEquals("Hold a gun to resupply", player.actionBar.getString());
+        assertEquals(ModSounds.AMMO_BAG_EMPTY_CLICK.get(), soundAt(1), () -> "Sounds played: " + level.sounds);
+        assertEquals("Hold a gun to resupply", player.actionBar.getString(), "Action bar with nothing in hand");
         // A pool with only the creative ammo and no compatible ammo counts as none.
         player.m_21008_(MAIN_HAND, gun(List.of(), new FireModeInstance(AmmoRegistry.DEFAULT_AMMO_POOL.get(), List.of(AmmoRegistry.AMMOCREATIVE.get()), 30)));
         bag.m_6096_(player, MAIN_HAND);
-        assertEquals("No ammunition found for this gun", player.actionBar.getString());
-        assertEquals(4, bag.getCharges());
+        assertEquals("No ammunition found for this gun", player.actionBar.getString(), "Action bar with only the creative ammo");
+        assertEquals(4, bag.getCharges(), "A refused resupply must not use a charge");
     }
 
     @Test
     void theAmountFollowsCapacityAndBundleAndSplitsByStackSize() {
         // Capacity 5 without a bundle gives 15; a set bundle (20, 60, 45, 130) is given whole;
         // neither set gives 30; 130 splits 64 + 64 + 2.
-        assertEquals(List.of(15), counts(gun(List.of(), mode(new AmmoItem("shell", 0), 5))));
-        assertEquals(List.of(20), counts(gun(List.of(), mode(new AmmoItem("clip", 20), 5))));
-        assertEquals(List.of(60), counts(gun(List.of(), mode(new AmmoItem("belt", 60), 20))));
-        assertEquals(List.of(45), counts(gun(List.of(), mode(new AmmoItem("box", 45), 0))));
-        assertEquals(List.of(30), counts(gun(List.of(), mode(new AmmoItem("loose", 0), 0))));
-        assertEquals(List.of(64, 64, 2), counts(gun(List.of(), mode(new AmmoItem("drum", 130), 30))));
+        assertEquals(List.of(15), counts(gun(List.of(), mode(new AmmoItem("shell", 0), 5))),
+                "Capacity 5 without a bundle gives three magazines");
+        assertEquals(List.of(20), counts(gun(List.of(), mode(new AmmoItem("clip", 20), 5))),
+                "A bundle of 20 is given whole over capacity 5");
+        assertEquals(List.of(60), counts(gun(List.of(), mode(new AmmoItem("belt", 60), 20))),
+                "A bundle of 60 is given whole over capacity 20");
+        assertEquals(List.of(45), counts(gun(List.of(), mode(new AmmoItem("box", 45), 0))),
+                "A bundle of 45 is given whole without a capacity");
+        assertEquals(List.of(30), counts(gun(List.of(), mode(new AmmoItem("loose", 0), 0))),
+                "Neither a bundle nor a capacity gives the default 30");
+        assertEquals(List.of(64, 64, 2), counts(gun(List.of(), mode(new AmmoItem("drum", 130), 30))),
+                "A bundle of 130 splits into stacks of 64");
     }
 
     @Test
     void theSelectedFireModeElseTheFirstGivesTheAmmo() {
         AmmoItem other = new AmmoItem("slug", 0);
         ItemStack gun = gun(List.of(), mode(nine, 30), mode(other, 10));
-        assertEquals(nine, ammo(gun));
+        assertEquals(nine, ammo(gun), "Without a FireMode tag mode 0 should give the ammo");
         // The "FireMode" tag picks the mode by index; without it mode 0 is used.
         gun.m_41784_().m_128405_("FireMode", 1);
-        assertEquals(other, ammo(gun));
+        assertEquals(other, ammo(gun), "FireMode 1 should give the second mode's ammo");
         // This mode's capacity 10 gives 10.
-        assertEquals(List.of(10), counts(gun));
+        assertEquals(List.of(10), counts(gun), "FireMode 1 should use its own capacity of 10");
     }
 
     @Test
@@ -103,9 +124,9 @@
         AmmoItem carried = new AmmoItem("carried", 0);
         // The creative ammo is skipped, so the first real alternative, nine, is given.
         ItemStack gun = gun(List.of(carried), new FireModeInstance(AmmoRegistry.DEFAULT_AMMO_POOL.get(), List.of(AmmoRegistry.AMMOCREATIVE.get(), nine), 30));
-        assertEquals(nine, ammo(gun));
+        assertEquals(nine, ammo(gun), "The creative ammo should be skipped for the first real alternative");
         // Once the player carries a compatible ammo, it wins.
         player.m_150109_().m_36054_(new ItemStack(carried));
-        assertEquals(carried, ammo(gun));
+        assertEquals(carried, ammo(gun), () -> "The carried compatible ammo should be preferred; " + inventory());
     }
 }
